The open-account tests look up the customer's first stored request and never notice how many there are. If a step opened a second request instead of continuing the first, every one of these checks could still pass. Make each test that reads the stored request also insist that it is the only one. Cover two more situations as well: a refused birth date followed by the right one must go on in the same request, and places sent before the birth date must still be stored after it. The residence city from the ordinary places run should be checked too.

Six tests read what the bank stores, and each spells out the same lookup: the customer 09120000001, the open_accounts array, element 0, and in four of them the exist_acc object inside it. Element 0 is taken on trust. Nothing looks at the length of the array, so the tests say something about the first request and nothing about whether there should be another beside it.

That matters because opening an account is one request filled in over several screens. A plausible fault is a screen that starts a fresh request when it should send its data to the open one. Take an array of two requests where the first has birth_city 802 and the second is a stray. Today get(0) returns the first, the comparison with "802" holds, and the test passes. With a size check in front, the same array stops the test at expected 1 but was 2, and the message prints both requests.

The opposite arrangement is less quiet but more confusing. If the data lands in the second request, the first has no birth_city, getAsJsonObject returns null, and the test dies with a null pointer that says nothing about the cause. Counting first turns that into a plain statement that two requests exist, which is what someone reading the failure needs to know.

I want the count in one place, so I put the lookup into a small private method, onlyRequest, that asserts a size of one and returns the element. A second one, kept, goes on to exist_acc, since four of the six readers want only that part. The alternative is an extra size assertion beside each of the six lookups, but that repeats the customer number and the array name yet again, and the next test written by copying would easily leave it out.

The two tests that need the whole request, the one reading request_type and the one reading the card policy, the account number and the tracking code, keep their local variable opened and only take it from onlyRequest. The other four keep exist. Every assertion after those lines stays exactly as it is, so no existing check is dropped or loosened; each just gains a condition before it.

The count relies on each test starting with no requests for this customer. The setup presumably clears them, because element 0 could not be trusted otherwise, but that is the first thing to confirm if the size check ever fails with leftovers. If there is no open_accounts array at all, the method fails with a null pointer, just as the present lookup does, and I leave that alone because a flow that has stored nothing should fail.

The refused birth date is a natural place to use the count. The test stops once the message that the date does not match the national code is shown. It never shows that the customer can recover. The date it sends is 520776000000 plus five years of 365 days, which is 678456000000. I send 520776000000 on the same screen afterwards, expect the name-check screen, and then ask for the only request. That pins down both that a refusal is not a dead end and that correcting it does not start over.

I continue on the same birth-date screen without closing the message first. The click goes straight to the view, so the dialog on top probably does not get in its way. If it does, the wait for the name check will make that plain. The test's name still describes what it does, so I extend it instead of building the same setup a second time.

The other gap is about order. The bank names the steps as a list of codes, so the places may come before the birth date. A new test names 2, 1 and 11: the places are picked and sent, then the birth date, then the name check appears. The stored birth city is read once when the birth-date screen opens and again after the date is accepted. If the birth-date step replaced exist_acc instead of adding to it, the first read would give 802 and the second would fail.

In that test the picks run over fields 3 to 8, with row 0 for odd fields and row 1 for even ones. The birth city and the residence city therefore both take the second row under a province taken from the first row, and both should be 802. This rests on the province lists being in the same order for each field. The residence test, where the second city of Isfahan is 402, agrees with that pattern of keys, though the order is still an inference.

The same reasoning lets the ordinary places test check city_residence as well as birth_city. At present only the birth city is compared there, so a residence city that was lost on the way to the bank, or stored under the wrong province, would go unseen in that run. I leave the issue city out: I would have to guess the name it is stored under, and a check on a guessed name proves nothing.

Only private methods and test bodies are involved. The child-account tests call picture and the identity-check test calls record, and neither of those changes, so they compile and behave as before. No new import is needed either, since JsonArray can be written with its full package name. What deserves a look on the first run is whether every flow really leaves exactly one request, above all the one that ends in a receipt, because that is a claim these tests have so far never put to the server.

@@ -126,6 +126,22 @@
         Screens.click(documents, "continueCard");
     }
 
+    /**
+     * The one request the bank holds for the customer. Every step is sent to the request already
+     * open, so a second one beside it is a fault, whichever of the two holds the data.
+     */
+    private static JsonObject onlyRequest() {
+        com.google.gson.JsonArray requests = bank.state().customer("09120000001").getAsJsonArray("open_accounts");
+        // The message lists the requests, so a stray one can be told from the one expected.
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0).getAsJsonObject();
+    }
+
+    /** what the steps sent so far have stored on that request */
+    private static JsonObject kept() {
+        return onlyRequest().getAsJsonObject("exist_acc");
+    }
+
     @Test
     public void theRulesAcceptedOpenARequestAtItsFirstStep() {
         // A single step, code 1, which leads to the birth-date screen.
@@ -133,8 +149,8 @@
         Screens ui = Screens.main();
         request(ui);
         ui.showing(SelectBirthDayFragment.class);
-        // Once the first step shows, the server already holds the request with its type.
-        JsonObject opened = bank.state().customer("09120000001").getAsJsonArray("open_accounts").get(0).getAsJsonObject();
+        // Once the first step shows, the server already holds the one request with its type.
+        JsonObject opened = onlyRequest();
         assertEquals(1, opened.getAsJsonObject("open_account").get("request_type").getAsInt());
         // Back from the first step returns to the list, whose first row must now carry the label
         // asserted for the open request.
@@ -189,8 +205,10 @@
         // serial screen opens.
         places.getViewModel().clickContinue();
         CardIdSerialFragment serial = ui.showing(CardIdSerialFragment.class);
-        JsonObject exist = bank.state().customer("09120000001").getAsJsonArray("open_accounts").get(0).getAsJsonObject().getAsJsonObject("exist_acc");
+        JsonObject exist = kept();
         assertEquals("802", exist.getAsJsonObject("birth_city").get("key").getAsString());
+        // The residence city takes the same rows as the birth city: first province, second city.
+        assertEquals("802", exist.getAsJsonObject("city_residence").get("key").getAsString());
     }
 
     /** the residence province picked before the issue province and city: the residence city is one of its own */
@@ -213,7 +231,7 @@
         // picks were accepted and saved.
         Screens.click(places, "mboundView38");
         ui.showing(CardIdSerialFragment.class);
-        JsonObject exist = bank.state().customer("09120000001").getAsJsonArray("open_accounts").get(0).getAsJsonObject().getAsJsonObject("exist_acc");
+        JsonObject exist = kept();
         // Kashan, Isfahan's second city
         assertEquals("402", exist.getAsJsonObject("city_residence").get("key").getAsString());
     }
@@ -257,7 +275,7 @@
         assertTrue(Screens.shown(row), Screens.shown(row).contains("قرض الحسنه پس انداز"));
         Screens.click(row, "mboundView19");
         ui.showing(CardPlaceReceiveCreateAccountFragment.class);
-        JsonObject exist = bank.state().customer("09120000001").getAsJsonArray("open_accounts").get(0).getAsJsonObject().getAsJsonObject("exist_acc");
+        JsonObject exist = kept();
         assertEquals("1234567891", exist.get("postal_code").getAsString());
         assertEquals("102", exist.get("branch_code").getAsString());
         assertEquals("20", exist.get("account_scheme").getAsString());
@@ -282,7 +300,7 @@
         // The receipt's data arrives from the server, so the test waits until finishAccountMeta is
         // set before reading stored values.
         Screens.until(() -> receipt.getViewModel().finishAccountMeta.get() != null);
-        JsonObject opened = bank.state().customer("09120000001").getAsJsonArray("open_accounts").get(0).getAsJsonObject();
+        JsonObject opened = onlyRequest();
         // the first address, the account's own: policy 0
         assertEquals(0, opened.getAsJsonObject("exist_acc").get("card_receive_policy").getAsInt());
         // The number is read from the server's stored opening and then looked up on the dashboard
@@ -359,7 +377,7 @@
         // Continues on the same video screen found before recording.
         Screens.click(video, "continueCard");
         ui.showing(AccountReceiptMetaFragment.class);
-        JsonObject exist = bank.state().customer("09120000001").getAsJsonArray("open_accounts").get(0).getAsJsonObject().getAsJsonObject("exist_acc");
+        JsonObject exist = kept();
         // file types: 3 the card's two sides, 8 the selfie, 9 the video
         assertTrue(exist.toString(), exist.has("upload_3_0") && exist.has("upload_3_1") && exist.has("upload_8_0") && exist.has("upload_9_0"));
     }
@@ -379,6 +397,39 @@
         Screens.click(birthDay, "mboundView18");
         MessageShowDialog refused = ui.showing(MessageShowDialog.class);
         assertTrue(Screens.shown(refused), Screens.shown(refused).contains("تاریخ تولد با کد ملی همخوانی ندارد"));
+        // The refusal is no dead end: the customer's own date, set on the same screen, goes on to
+        // the name check.
+        birthDay.getViewModel().setSelectDateModel(520776000000L);
+        Screens.click(birthDay, "mboundView18");
+        ui.showing(ConfirmUserInfoFragment.class);
+        // The corrected date went to the request already open, with no second one begun for it.
+        assertEquals(1, onlyRequest().getAsJsonObject("open_account").get("request_type").getAsInt());
+    }
+
+    /** the places asked for before the birth date: the later step adds to what the earlier one stored */
+    @Test
+    public void thePlacesSentBeforeTheBirthDateStayInTheSameRequest() {
+        // Codes 2, 1 and 11 bring up the places first, then the birth date and the name check.
+        steps(2, 1, 11);
+        Screens ui = Screens.main();
+        request(ui);
+        SelectBirthdayProvinceFragment places = ui.showing(SelectBirthdayProvinceFragment.class);
+        // The first province and its second city, for birth, issue and residence alike.
+        for (int field = 3; field <= 8; field++) {
+            pick(ui, places, field, field % 2 == 1 ? 0 : 1);
+        }
+        places.getViewModel().clickContinue();
+        SelectBirthDayFragment birthDay = ui.showing(SelectBirthDayFragment.class);
+        // The places are stored before the birth date is sent.
+        assertEquals("802", kept().getAsJsonObject("birth_city").get("key").getAsString());
+        birthDay.getViewModel().setSelectDateModel(520776000000L);
+        Screens.click(birthDay, "mboundView18");
+        ui.showing(ConfirmUserInfoFragment.class);
+        // Read afresh from the server: the birth date has neither replaced them nor moved on to
+        // another request.
+        JsonObject exist = kept();
+        assertEquals("802", exist.getAsJsonObject("birth_city").get("key").getAsString());
+        assertEquals("802", exist.getAsJsonObject("city_residence").get("key").getAsString());
     }
 
     /** the opener's relation to the account (a dialog of the account-type screen no screen opens yet) */
